The report screen can host a city picker (entrance 4), but unlike the report and questionnaire-loading pages there is no ready-made way to open it. Any screen that wants the picker has to assemble the intent itself, with the entrance number and two string keys typed by hand. It must also read the chosen city back using those same literal keys. Please add a supported way to open the city picker with an optional current city and get the result back, plus a simple way to read the chosen city id and name from the returned data.

The activity decides which fragment to host from the int extra "bundle.report.entrance". Two of its three entrances have static starters. startReport puts 1 plus the report and request extras, and startGuideLoading puts 2 plus the filter map and applies a fade. The third entrance, 4, loads ReportCityFragment and copies two strings into its arguments, "REPORT_CITY_ID_RESULT_KEY" and "REPORT_CITY_NAME_RESULT_KEY". Nothing in the class builds that intent, so the city picker can only be reached by a caller that knows all three keys by heart.

That is the gap. The key names end in RESULT_KEY, which probably means the city fragment sends the chosen city back to the caller under the same two keys. A picker is only useful when it is opened for a result, so the caller also has to call startActivityForResult itself and later pull the strings out of the returned Intent. All of that uses literals that live only inside initFragment. A typo on either side fails silently. intent.getStringExtra returns null, the fragment gets a null argument, and the caller reads a null city.

What I want is a starter that matches the existing two: a public static method on the activity. It takes the launching Activity, the currently selected city id and name, and a request code. It puts entrance 4 and the two strings, then starts the activity for a result. It has to take an Activity and not a Context like the other starters, because startActivityForResult is an Activity method. That is the same reason startGuideLoading checks instanceof Activity before calling overridePendingTransition. Taking Activity in the signature makes the requirement visible at compile time instead of quietly doing nothing for a plain Context.

I also want two small readers, one for the chosen id and one for the chosen name. Each takes the Intent handed to onActivityResult and returns the string, or null when the Intent itself is null. The picker can be backed out of, and in that case the data passed to onActivityResult is usually null. Returning null there keeps callers from needing their own guard. The readers do not look at the result code. Checking RESULT_OK stays with the caller, as it does for any activity result.

To keep the starter, the readers and initFragment from drifting apart, I will pull the two key strings and the entrance number into public constants on the activity. The constants keep their exact current values, "REPORT_CITY_ID_RESULT_KEY", "REPORT_CITY_NAME_RESULT_KEY" and 4. Case 4 of the switch and its two putString calls will use them. Because the values are the same, the fragment arguments have exactly the same keys as today. ReportCityFragment probably reads its arguments with these same literals, and that keeps working unchanged. Making the constants public lets the fragment, or any caller, move to them later without another round of literals.

I considered a constant for "bundle.report.entrance" too, and considered moving cases 1 and 2 onto constants. That would touch the report and loading paths, which this work does not need. The two existing starters keep their literals and their behaviour. The new starter writes "bundle.report.entrance" in the same literal way they do, so the three starters read alike.

I also considered guarding against null city values the way startReport returns early on a null report or request. That would be wrong here. Opening the picker with no current city is a normal case, for example the first time someone chooses one. Intent.putExtra with a null String stores a null value, getStringExtra returns null, and initFragment already passes that null straight into the fragment arguments. So the starter simply passes the values through, and a comment says that null means no preset.

Here is one example. Today a screen wanting the picker with id "310000" and name "上海", expecting a result on request code 7, must write new Intent(activity, ReportActivity.class). It then adds putExtra("bundle.report.entrance", 4) and the two putExtra calls with the long keys, then startActivityForResult(intent, 7). If it misspells the id key as "REPORT_CITY_ID_KEY", the fragment's id argument is null and nothing complains. With the new starter the call is startSelectCity(activity, "310000", "上海", 7). The intent carries entrance 4, "REPORT_CITY_ID_RESULT_KEY" → "310000" and "REPORT_CITY_NAME_RESULT_KEY" → "上海". The switch lands on the city case and the fragment receives both strings exactly as before.

A second example is the result side. If the user backs out and onActivityResult gets a null data Intent, getSelectedCityId(null) and getSelectedCityName(null) both return null instead of throwing. If the fragment returns an Intent holding "REPORT_CITY_ID_RESULT_KEY" → "110000", getSelectedCityId returns "110000". That holds only if the fragment really uses these keys for its result. I still have to check that, but the key names strongly suggest it.

The starter does not apply the fade that startGuideLoading uses. The picker is an ordinary page, not the loading transition into the report, and the default animation fits. It also does not check for an existing ReportCityFragment. initFragment already does that and loads a new root only when none is found, and the starter launches a new activity instance anyway.

The comments need updating to match. The file header says the class provides static helpers that build the intents. It should now mention the city starter and the two readers. The class Javadoc lists startReport and startGuideLoading in Chinese, so I add the city starter to that list in the same style. The remark that values other than 1, 2 and 4 leave the container empty stays true, because case 4 becomes the constant with value 4.

A test should confirm that startSelectCity produces an intent whose entrance extra is 4 and whose two string extras match the arguments, including null. It should check that the activity then hosts a ReportCityFragment whose arguments carry the same strings under the same keys. It should also check that both readers return null for a null Intent and return the stored values for an Intent built with the constants. The existing startReport and startGuideLoading paths should behave exactly as before, since they are not touched.

@@ -1,6 +1,8 @@
 /*
  * Hosts one of three report-flow fragments, chosen by the int extra "bundle.report.entrance", and
- * provides static helpers that build the intents for it. initFragment maps 1 to the report
+ * provides static helpers that build the intents for it, including one that opens the city
+ * fragment for a result and two that read the chosen city back from the returned data.
+ * initFragment maps 1 to the report
  * fragment with the report and request extras, and 2 to the loading fragment with the filter. It
  * maps 4 to the city fragment with the city id and name strings, copying each value into fragment
  * arguments. Each case first looks for an existing fragment of that class and loads a new root
@@ -28,9 +30,24 @@
 
 /**
  * 问卷页面
- * startReport报告、startGuideLoading加载报告
+ * startReport报告、startGuideLoading加载报告、startSelectCity选择城市
  */
 public class ReportActivity extends AppSupportActivity {
+
+    /**
+     * 选择城市入口
+     */
+    public static final int ENTRANCE_CITY = 4;
+
+    /**
+     * 城市id，既是传入的当前选择，也是返回结果的key
+     */
+    public static final String EXTRA_CITY_ID = "REPORT_CITY_ID_RESULT_KEY";
+
+    /**
+     * 城市名称，既是传入的当前选择，也是返回结果的key
+     */
+    public static final String EXTRA_CITY_NAME = "REPORT_CITY_NAME_RESULT_KEY";
 
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
@@ -78,13 +95,13 @@
                         loadRootFragment(R.id.fl_container, loadingFragment);
                     }
                     break;
-                case 4:
+                case ENTRANCE_CITY:
                     ReportCityFragment cityFragment = findFragment(ReportCityFragment.class);
                     if (cityFragment == null) {
                         cityFragment = ReportCityFragment.newInstance();
                         Bundle args = new Bundle();
-                        args.putString("REPORT_CITY_ID_RESULT_KEY", intent.getStringExtra("REPORT_CITY_ID_RESULT_KEY"));
-                        args.putString("REPORT_CITY_NAME_RESULT_KEY", intent.getStringExtra("REPORT_CITY_NAME_RESULT_KEY"));
+                        args.putString(EXTRA_CITY_ID, intent.getStringExtra(EXTRA_CITY_ID));
+                        args.putString(EXTRA_CITY_NAME, intent.getStringExtra(EXTRA_CITY_NAME));
                         cityFragment.setArguments(args);
                         loadRootFragment(R.id.fl_container, cityFragment);
                     }
@@ -127,4 +144,32 @@
         }
     }
 
+    /**
+     * 跳转选择城市页，选中结果通过onActivityResult返回
+     */
+    public static void startSelectCity(Activity activity, String cityId, String cityName, int requestCode) {
+        // The current selection is optional; null values leave the city fragment without a preset.
+        // An Activity is required because the picker is opened for a result.
+        Intent intent = new Intent(activity, ReportActivity.class);
+        intent.putExtra("bundle.report.entrance", ENTRANCE_CITY);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 读取选择城市页返回的城市id，data为空时返回null
+     */
+    public static String getSelectedCityId(Intent data) {
+        // The result code is not checked here; callers still compare it with RESULT_OK.
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_ID);
+    }
+
+    /**
+     * 读取选择城市页返回的城市名称，data为空时返回null
+     */
+    public static String getSelectedCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY_NAME);
+    }
+
 }
